The slide offset calculation runs the slide bindings of both anchors for every phase, although at most one result is ever used. The settled phase returns zero and throws both away. Callers' lambdas therefore do needless work, and a failure in the unused one breaks a phase that never needed it.

Only the binding that belongs to the current phase should run, and none when settled. The phase handling should also be readable at a glance, since it is now spelled as nested numeric comparisons. Returned sizes and offsets must stay the same.

The slide branch reads the start binding and the end binding, invokes each with the captured size, and only then looks at the phase. Ordinal 0 overwrites `endOffset` with `startOffset`, ordinal 1 overwrites it with 0, and ordinal 2 keeps it. The comment there says outright that both bindings are evaluated whatever the phase. So one result is always wasted, and in the settled phase both are.

That matters because a binding is a function handed in through the anchor's config, not a field read. It probably comes from whoever declares the transition, so it can be slow, can read observable state, or can throw. Running the end binding while the start phase is being computed ties the start result to code that has no say in it. If the end binding throws, the start phase fails too, though its own offset is perfectly well defined.

The cause is the order of the work: values first, choice second. The fix is to choose first. I switch on the phase's ordinal and invoke a binding only inside the arm that returns its offset. The settled arm returns `new IntOffset(0L)` directly and touches neither anchor.

Take a captured size whose start binding yields the packed offset 5 and whose end binding yields 9. At ordinal 0 the present lines invoke both functions, compute 5 and 9, then return 5; the new lines invoke only the start binding and return 5. At ordinal 1 the present lines again invoke both and return 0, while the new lines invoke nothing and return 0. At ordinal 2 the answer is 9 either way, but the start binding is no longer called to get there.

I could keep the existing ladder and wrap each invocation in its own phase test. That would work, but the phase would then be examined twice, once to decide what to compute and once to decide what to return, and the two could drift apart. Making the two offsets lazy has the same flaw with more machinery. One switch with a return in every arm puts the selection and the result in the same place.

The size branch already invokes only the handler it needs, so its behaviour is fine, but its shape is the same inverted nest: not 0, then not 1, then not 2, with the start case stranded in the final else. If I rewrite only the slide branch, the same three-way choice reads in two quite different ways within one method. I give the size branch the same switch, so each phase can be compared across the two directly. With a captured size of 400 and a start handler that yields 100, ordinal 0 gives 100 before and after, and ordinal 1 gives 400 before and after.

The bare numbers are the other obstacle to reading this. I name the three ordinals `START_PHASE`, `SETTLED_PHASE` and `END_PHASE`, after the anchor each one draws on. Switching on the enum constants themselves is tempting, but the header describes matching by ordinals as the contract, and the fall-through for any other ordinal is written in those terms. Named ints keep that contract as it is. They are private, so nothing outside the class gains a new name to depend on.

The cast-and-invoke expressions are long enough to bury the phase logic, and the handler one is written three times. I move each kind into a small private static helper: `resize` returns the captured size when the handler is null, and `slide` returns 0 when the binding is null. Those are exactly the fallbacks the present lines apply. Being static, the helpers take the spec and the size as arguments and cannot quietly consult the phase.

The alignment branch needs more care. It can use `resize` for its target size, but its own null check on the handler has to stay. Without the check, a missing handler would make the target equal the captured size and let the code carry on into the `TwoFloatValue` cast, which the comment there warns can throw `ClassCastException`. Today a missing handler skips all of that. So I change only how the target is computed and how the ordinals are spelled, and leave the two-step condition alone, since ordinals 0 and 1 share one outcome there.

The path for an unexpected ordinal survives in every branch: it calls `Failures.unreachable()` and returns null if that call returns. The one difference is in the slide branch, where the bindings used to run before that point was reached and now do not. Likewise, a null phase there fails at `ordinal()` before any binding runs instead of after. I see nothing useful in preserving either order, because no offset comes out of those paths.

A caller can notice the change in one way: a binding with side effects is called less often. Someone could in theory lean on the end binding being primed during the start phase, but the result was discarded, so that would be an accident rather than a feature. If a binding reads observable state, reads from the unselected one are no longer made during the calculation. That seems right, as that state cannot affect the value returned for the phase, and the callback is probably invoked again when the phase changes; that last point is still worth checking.

The header comment also needs attention. It says the slide offset is taken from the anchors' bindings, which is too loose once only the selected one runs, and it names `CoroutineErrors.unreachable` where the branches call `Failures.unreachable`. I correct both, and I replace the comment about evaluating both bindings, which would become false. The comment above the size branch's phase choice still describes it accurately, so it stays.

Tests should pin the invocation counts as well as the values. For the slide kind, with counting bindings on both anchors, ordinal 0 calls start once and end never, ordinal 1 calls neither, and ordinal 2 calls end once and start never. A throwing end binding must not disturb ordinals 0 and 1. Null bindings should give offset 0 at every phase. For the size kind, each ordinal should be checked with and without a handler, and for the alignment kind, a missing end handler at ordinal 2 should still give 0 without either aligner being asked to align.

@@ -2,8 +2,8 @@
  * Callback that takes an EnterExitState and computes one size or offset for a TransitionNode from
  * the size captured at construction. The kind byte chooses which: a size possibly reshaped by the
  * start or end anchor's resize handler, an offset that compensates when the node's two aligners
- * differ, or a slide offset taken from the anchors' bindings. Phases are matched by ordinals 0, 1
- * and 2. Any other ordinal calls CoroutineErrors.unreachable and returns null.
+ * differ, or a slide offset taken from the binding of the anchor the phase selects. Phases are
+ * matched by ordinals 0, 1 and 2. Any other ordinal calls Failures.unreachable and returns null.
  */
 package unnamed;
 import androidx.compose.animation.EnterExitState;
@@ -14,6 +14,11 @@
 import unnamed.OffsetCalculatorParts.TransitionNode;
 
 public final class OffsetCalculator implements Function1 {
+   // EnterExitState ordinals, named for the anchor that applies. SETTLED_PHASE uses neither.
+   private static final int START_PHASE = 0;
+   private static final int SETTLED_PHASE = 1;
+   private static final int END_PHASE = 2;
+
    // 0: size for the phase, 1: alignment offset, other: slide offset.
    public final byte kind;
    public final TransitionNode node;
@@ -34,27 +39,17 @@
          long size = this.size;
          // Ordinal 0 applies the start anchor's handler and ordinal 2 the end anchor's. Ordinal 1,
          // or a missing handler, leaves the captured size unchanged.
-         int ordinal = ((EnterExitState)value).ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  Failures.unreachable();
-                  return null;
-               }
-
-               ResizeSpec handler = node.endAnchor.config.handler;
-               if (handler != null) {
-                  size = ((Duration2)((Function1)handler.second).invoke(new Duration2(size))).value;
-               }
-            }
-         } else {
-            ResizeSpec handler = node.startAnchor.config.handler;
-            if (handler != null) {
-               size = ((Duration2)((Function1)handler.second).invoke(new Duration2(size))).value;
-            }
+         switch(((EnterExitState)value).ordinal()) {
+         case START_PHASE:
+            return new Duration2(resize(node.startAnchor.config.handler, size));
+         case SETTLED_PHASE:
+            return new Duration2(size);
+         case END_PHASE:
+            return new Duration2(resize(node.endAnchor.config.handler, size));
+         default:
+            Failures.unreachable();
+            return null;
          }
-
-         return new Duration2(size);
       }
       case 1: {
          long offset = 0L;
@@ -64,8 +59,8 @@
          // Every other path returns offset 0.
          if (node.originSize != null && node.getOriginSize() != null && !Intrinsics.areEqual(node.originSize, node.getOriginSize())) {
             int ordinal = phase.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-               if (ordinal != 2) {
+            if (ordinal != START_PHASE && ordinal != SETTLED_PHASE) {
+               if (ordinal != END_PHASE) {
                   Failures.unreachable();
                   return null;
                }
@@ -73,7 +68,7 @@
                ResizeSpec handler = node.endAnchor.config.handler;
                if (handler != null) {
                   long size = this.size;
-                  long targetSize = ((Duration2)((Function1)handler.second).invoke(new Duration2(size))).value;
+                  long targetSize = resize(handler, size);
                   Aligner current = node.getOriginSize();
                   current.getClass();
                   // getOriginSize() must return a TwoFloatValue, or this cast throws
@@ -96,29 +91,30 @@
       default: {
          long size = this.size;
          EnterExitState phase = (EnterExitState)value;
-         VariantHolder startBinding = node.startAnchor.config.binding;
-         // Both bindings are evaluated whatever the phase, and a missing binding contributes 0.
-         long startOffset = startBinding != null ? ((IntOffset)((Function1)startBinding.first).invoke(new Duration2(size))).a : 0L;
-         VariantHolder endBinding = node.endAnchor.config.binding;
-         long endOffset = endBinding != null ? ((IntOffset)((Function1)endBinding.first).invoke(new Duration2(size))).a : 0L;
-         // Ordinal 0 returns the start binding's offset, ordinal 1 returns 0, and ordinal 2 keeps
-         // the end binding's offset.
-         int ordinal = phase.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  Failures.unreachable();
-                  return null;
-               }
-            } else {
-               endOffset = 0L;
-            }
-         } else {
-            endOffset = startOffset;
+         // Only the binding of the anchor that the phase selects is invoked, so ordinal 1 invokes
+         // neither and returns 0.
+         switch(phase.ordinal()) {
+         case START_PHASE:
+            return new IntOffset(slide(node.startAnchor.config.binding, size));
+         case SETTLED_PHASE:
+            return new IntOffset(0L);
+         case END_PHASE:
+            return new IntOffset(slide(node.endAnchor.config.binding, size));
+         default:
+            Failures.unreachable();
+            return null;
          }
-
-         return new IntOffset(endOffset);
       }
       }
    }
+
+   // A missing handler leaves the size unchanged.
+   private static long resize(ResizeSpec handler, long size) {
+      return handler != null ? ((Duration2)((Function1)handler.second).invoke(new Duration2(size))).value : size;
+   }
+
+   // A missing binding contributes offset 0.
+   private static long slide(VariantHolder binding, long size) {
+      return binding != null ? ((IntOffset)((Function1)binding.first).invoke(new Duration2(size))).a : 0L;
+   }
 }
